In an article comment reply row, tapping the avatar or name twice in quick succession can post the reply event twice, so whatever reacts to it probably runs twice for one intended tap. The reply text has a proper debounce, but it is set up afresh every time the row is bound. All three tap targets should be debounced the same way, as one unit, and rebinding the row should not reset that protection. A tap that counts must still post event code 24 carrying the reply the row currently shows.

The row has three tap targets, the reply text, the avatar and the user name, and all of them end in postReplyEvent with the same reply. They are meant to be equivalent, yet they are not guarded equally. The text uses DebouncedOnClickListener from the project's UI library, while the avatar and name use DebouncingOnClickListener, which comes from ButterKnife's internal package. The names differ by a few letters, which makes the mix easy to miss.

The two classes do not do the same job. ButterKnife's listener clears an enabled flag on a click and posts a runnable to the view that sets the flag again, so it only absorbs clicks that arrive before the message queue comes round to that runnable. That suits several views being clicked in the same frame. It does nothing against a person tapping twice, because the flag is back long before the second tap lands.

Take a double tap on the avatar, with clicks at 0 ms and 200 ms. Under the present lines the first click calls doClick and posts an event with a set to 24 and b set to the reply. By 200 ms the flag is enabled again, so the second click calls doClick too and a second, identical event goes out on RxBus. The name behaves the same way. If a subscriber opens a reply box or a screen, which is probably what the event is for, it does so twice.

The text has a smaller weakness of its own. Every bind creates a new DebouncedOnClickListener, and whatever that object remembers about the last accepted click probably lives in the instance. A list refresh that lands between two quick taps would then hand the second tap to a fresh listener that knows nothing of the first. Having a separate listener per view also means a tap on the text followed at once by one on the avatar is never treated as a repeat.

So I want one DebouncedOnClickListener per holder, created with the holder and given to all three views. It cannot capture the reply any more, since it outlives a single bind, so the holder has to remember which reply it shows. I keep that in boundReply, and the listener passes it to postReplyEvent at the moment of the tap.

The most obvious alternative is to swap the class name in the avatar and name listeners and leave the rest alone. That cures the plain double tap, but it keeps three independent debounces and still discards their state on every bind. Writing a timestamp check into postReplyEvent is another option, but it would stack a second time window on the one the text already has, with a value I would have to make up. Reusing the class that already guards the text is less code and keeps the timing decision in one place.

I also consider attaching the listener once in the constructor. Calling setOnClickListener makes a view clickable, so a holder that has not been filled yet would begin to take taps and would post an event with no reply in it. Attaching the shared listener during the bind, where the present listeners are attached, avoids that and needs no extra check. Setting the same object again on a later bind is harmless.

The position of the boundReply assignment matters. It goes after the early return and before the texts are filled, so a call that leaves early changes neither the row nor the remembered reply, and a tap still posts what is on screen. For a normal rebind from reply A to reply B, the present lines install listeners that captured B; with the new lines boundReply becomes B in the same call that fills the row, and the next accepted tap posts B. Binding and clicks both run on the main thread, so no tap can fall between the two steps.

With the same double tap on the avatar, the first click now reaches onDebouncedClick and posts code 24 with boundReply. The second goes to the same listener object and is dropped if 200 ms falls inside the library's window, which it probably does, though the length of that window still has to be checked. Whether a text tap followed by an avatar tap is also absorbed depends on that class keeping its time per instance and not per view; I expect the former, and it deserves the same check.

There are two side effects. A legitimate tap right after a row is recycled can be swallowed if the holder accepted a tap just before, but that needs a rebind and two taps within one window, and a retry works. ButterKnife's flag is static, so today it also blocks same-frame clicks across different rows; the avatar and name lose that and will probably behave there as the text already does. For the adapter nothing changes: it still constructs the holder with an inflater, a null parent and a layout id, and calls bindData with the list item.

The comments need to follow. The remark that listeners are replaced on every bind stops being true, and the one on postReplyEvent about building an event on each tap should refer to taps that the listener lets through. The ButterKnife internal import goes as well. A test should click the avatar twice in quick succession and expect a single event with code 24, do the same for the name and the text, repeat it with a rebind between the clicks, and finally bind A, then B, and check that a tap carries B.

@@ -1,8 +1,9 @@
 /*
  * Shows one reply to an article comment. The constructor inflates the given layout without
  * attaching it and binds the annotated views, and bindData fills the name, text and avatar from a
- * ReplyData. Taps on the text, avatar or name all go through postReplyEvent, which posts an event
- * with code 24 carrying the reply on RxBus.
+ * ReplyData. Taps on the text, avatar and name share one debounced listener that lives as long as
+ * the holder. A tap it lets through goes to postReplyEvent, which posts an event with code 24
+ * carrying the currently shown reply on RxBus.
  */
 package com.sohu.businesslibrary.articleModel.adapter.viewholder;
 
@@ -15,7 +16,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.internal.DebouncingOnClickListener;
 
 import com.sohu.businesslibrary.R2;
 import com.sohu.businesslibrary.articleModel.bean.ReplyData;
@@ -38,6 +38,23 @@
     @BindView(R2.id.reply_divider)
     UIDivider uiDivider;//分隔线
 
+    /**
+     * The reply this holder currently shows, updated on every bind that fills the row.
+     */
+    private ReplyData boundReply;
+
+    /**
+     * One listener for the text, avatar and name, so that quick repeated taps are debounced
+     * together. It is kept across binds, because a new listener would forget the last tap, and
+     * therefore reads the reply at the time of the tap.
+     */
+    private final DebouncedOnClickListener replyClickListener = new DebouncedOnClickListener() {
+        @Override
+        public void onDebouncedClick(View v) {
+            postReplyEvent(boundReply);
+        }
+    };
+
     public ArticleCommentReplyViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutId) {
         super(inflater.inflate(layoutId, parent, false));
         ButterKnife.bind(this, itemView);
@@ -48,6 +65,8 @@
         if (reply == null) {
             return;
         }
+
+        boundReply = reply;
 
         // The "@target " prefix is added only when a target user name is present and the target
         // reply id is neither null nor the string "nil"; e.g. targetUserName "A" and content "ok"
@@ -60,34 +79,18 @@
             replyContent.setText(reply.content);
         }
 
-        // Listeners are replaced on every bind, so a recycled holder posts the reply it currently
-        // shows, not one from an earlier bind.
-        replyContent.setOnClickListener(new DebouncedOnClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                postReplyEvent(reply);
-            }
-        });
-
         ImageLoaderUtil.q(CommonLibrary.C().getApplication(), reply.userPic, replyIcon);
 
-        replyIcon.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                postReplyEvent(reply);
-            }
-        });
-
-        replyUserName.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                postReplyEvent(reply);
-            }
-        });
+        // The same listener is set on every bind. It posts boundReply, so a recycled holder posts
+        // the reply it currently shows, not one from an earlier bind.
+        replyContent.setOnClickListener(replyClickListener);
+        replyIcon.setOnClickListener(replyClickListener);
+        replyUserName.setOnClickListener(replyClickListener);
     }
 
     /**
-     * A new event is built on each tap, with code 24 in field a and the reply in field b.
+     * A new event is built on each tap that the shared listener lets through, with code 24 in
+     * field a and the reply in field b.
      */
     private void postReplyEvent(final ReplyData reply) {
         BaseEvent event = new BaseEvent();
